ChatStateResetter selects its effect from a bare integer kind, from 0 to 28. Nothing in the class says what a given number does, so a call site like `new ChatStateResetter(state, 21)` is unreadable without tracing the switch. The duplicate kinds (two that expand, three that highlight, two that toggle verified, two that confirm) make this worse.

Each kind should have a name that call sites and the switch can both use. The numbers must not change, so existing callers that pass raw integers keep the same behaviour. Values outside 0 to 28 must still confirm.

The class is a single Function0 whose `invoke` switches on the `kind` field and writes one or two fields of a ChatScreenState. Every case label is a literal integer, from `case 0: {` through `case 28:`, with a `default` that calls `setConfirmed(true)`. The constructor takes that integer unchanged and stores it in the public final `kind` field. Nothing in the class connects a number to its meaning except the body of the matching case, the comment at the top of `invoke` and the header comment.

That is the weakness. Someone writing a callback has to pick a number from a list of twenty-nine without a name to read. Someone reviewing a call site has to open this switch to learn that 21 clears the query and mutes, or that 9 turns loading on and refreshing off. The header comment explains the overall shape but not the individual numbers.

The duplicates make it worse. Kinds 2 and 3 both call `setExpanded(true)`. Kinds 4, 24 and 28 all call `setHighlighted(true)`. Kinds 7 and 23 both flip `verified`. Kinds 26 and 27 both call `setConfirmed(true)`. The comment at the top of `invoke` lists these groups. Even so, a reader of a call site cannot tell that a 24 and a 4 elsewhere do the same thing.

I want each kind to be a named public static final int on the class. The switch will use those names as its case labels, so the name a caller writes is the same one that appears in the dispatch. Each constant keeps exactly the number it replaces: 0 stays 0 and 28 stays 28. Because `kind` stays an int and the constructor signature stays `(ChatScreenState, int)`, any existing caller passing a literal compiles and behaves as before. The `default` branch stays, so a value outside 0 to 28 still confirms.

The code suggests an obvious alternative: an enum in place of the int. I am not doing that. It would change the constructor parameter and the type of the public `kind` field, which other code may read or pass. It would also need a separate path to keep the default behaviour for out-of-range numbers. Another alternative is to collapse the duplicates so that 3 becomes 2, 24 and 28 become 4, and so on. That changes the numbers callers pass, and it hides that those call sites pass different numbers. The numbers are part of how this class is used, so they stay fixed.

The duplicates need names of their own. I give the first of each group the plain action name: `KIND_EXPAND` for 2, `KIND_HIGHLIGHT` for 4, `KIND_TOGGLE_VERIFIED` for 7 and `KIND_CONFIRM` for 26. The later numbers get `_SECONDARY`, plus `_TERTIARY` for the third highlight at 28. The names then show both what the kind does and that another kind does the same.

The single-purpose kinds are named after the field they write and the value written. Kind 5 becomes `KIND_BLOCK` and 6 `KIND_UNBLOCK`. Kind 8 is `KIND_SHOW` and 16 is `KIND_HIDE`. Kind 10 is `KIND_COLLAPSE`, and 11 and 22 are `KIND_UNPIN` and `KIND_PIN`. The clearing kinds 13, 14 and 15 become `KIND_CLEAR_FOCUS`, `KIND_CLEAR_BUSY` and `KIND_CLEAR_FAILED`. Kinds 17 and 18 become `KIND_UNMUTE` and `KIND_UNSAVE`, with 25 as `KIND_SAVE`. Kind 19, which sets `dialogReadyState` to true, is `KIND_DIALOG_READY`, and kind 20, `setDragging(false)`, is `KIND_STOP_DRAGGING`.

The multi-field kinds describe both effects. Kind 0 is `KIND_CLEAR_SEARCH`, and its doc comment notes that it also sets verified to false. Kind 9 is `KIND_START_LOADING`, kind 21 is `KIND_CLEAR_QUERY_AND_MUTE`, and kind 1 is `KIND_TOGGLE_SENDING`.

The constants sit right after the class declaration, before the two instance fields, grouped by what they touch and documented with short comments in the file's style. Each is initialised from an integer literal, so it is a compile-time constant that javac accepts as a case label. The compiled switch is the same table as before. Only the source spelling of the labels changes.

The case bodies stay exactly as they are, including the inner comments on kinds 0, 1, 7, 9 and 21. The comment heading `invoke` still lists the shared effects by number. It remains true because the numbers do not move, so I leave it. The class header comment gains a sentence saying that each kind has a named constant and that the numbers are fixed because callers may pass them directly. Without that sentence, someone tidying up could renumber the constants, thinking the names are the contract.

Two examples under the current and the new code. A caller writing `new ChatStateResetter(state, 4)` and invoking it today reaches `case 4:` and calls `setHighlighted(true)`. With the new labels, 4 matches `case KIND_HIGHLIGHT:`, whose value is 4, and makes the same call. A caller passing 29 today falls to `default` and calls `setConfirmed(true)`. Afterwards no constant equals 29, so it still reaches `default` with the same effect. A new caller can write `new ChatStateResetter(state, ChatStateResetter.KIND_CLEAR_QUERY_AND_MUTE)` and get the same two writes that 21 gives: `query` set to "" and then `setMuted(true)`.

The main risk is a typo that gives two constants the same value. The compiler would reject the switch with a duplicate case label, so that mistake cannot slip through silently. The other risk is assigning a value to the wrong name, for example swapping 11 and 22. That would compile and quietly change behaviour for anyone using the names. I will check each new label against the case body it sits on, since the bodies themselves are not touched.

A test should pin every constant to its number, 0 through 28, so that a future renumbering fails loudly. For a sample of kinds it should also check that constructing with the constant and with the raw number gives the same state change. The sample should cover a duplicate such as `KIND_HIGHLIGHT_TERTIARY` against 28, a toggling kind such as `KIND_TOGGLE_VERIFIED` applied twice returning verified to its start, and an out-of-range value such as -1 still confirming.

@@ -3,13 +3,57 @@
  * kind, so each kind can serve as an event callback. Each case writes one or two fields through
  * the state's MutableState properties or setters and returns Unit. No case touches anything
  * besides the state. Kinds 1, 7 and 23 are the only ones whose effect depends on the current
- * value.
+ * value. Every kind also has a named KIND_ constant on this class; the numbers themselves are
+ * fixed, because callers may still pass them directly.
  */
 package com.renvonex.app.ui.screens.chat;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ChatStateResetter implements Function0 {
+    // Search, sending and verification.
+    /** Clears the search text and sets verified to false. */
+    public static final int KIND_CLEAR_SEARCH = 0;
+    /** Flips sending. */
+    public static final int KIND_TOGGLE_SENDING = 1;
+    /** Flips verified. Same effect as KIND_TOGGLE_VERIFIED_SECONDARY. */
+    public static final int KIND_TOGGLE_VERIFIED = 7;
+    public static final int KIND_TOGGLE_VERIFIED_SECONDARY = 23;
+
+    // Expansion, highlight and pin.
+    /** Expands. Same effect as KIND_EXPAND_SECONDARY. */
+    public static final int KIND_EXPAND = 2;
+    public static final int KIND_EXPAND_SECONDARY = 3;
+    public static final int KIND_COLLAPSE = 10;
+    /** Highlights. Same effect as KIND_HIGHLIGHT_SECONDARY and KIND_HIGHLIGHT_TERTIARY. */
+    public static final int KIND_HIGHLIGHT = 4;
+    public static final int KIND_HIGHLIGHT_SECONDARY = 24;
+    public static final int KIND_HIGHLIGHT_TERTIARY = 28;
+    public static final int KIND_UNHIGHLIGHT = 12;
+    public static final int KIND_PIN = 22;
+    public static final int KIND_UNPIN = 11;
+
+    // Simple flags.
+    public static final int KIND_BLOCK = 5;
+    public static final int KIND_UNBLOCK = 6;
+    public static final int KIND_SHOW = 8;
+    public static final int KIND_HIDE = 16;
+    /** Turns loading on and refreshing off. */
+    public static final int KIND_START_LOADING = 9;
+    public static final int KIND_CLEAR_FOCUS = 13;
+    public static final int KIND_CLEAR_BUSY = 14;
+    public static final int KIND_CLEAR_FAILED = 15;
+    public static final int KIND_UNMUTE = 17;
+    /** Clears the query, then mutes. */
+    public static final int KIND_CLEAR_QUERY_AND_MUTE = 21;
+    public static final int KIND_SAVE = 25;
+    public static final int KIND_UNSAVE = 18;
+    public static final int KIND_DIALOG_READY = 19;
+    public static final int KIND_STOP_DRAGGING = 20;
+    /** Confirms. Same effect as KIND_CONFIRM_SECONDARY and any kind outside 0 to 28. */
+    public static final int KIND_CONFIRM = 26;
+    public static final int KIND_CONFIRM_SECONDARY = 27;
+
     public final int kind;
     public final ChatScreenState state;
 
@@ -23,14 +67,14 @@
         // Several kinds share an effect. Kinds 2 and 3 expand, and 4, 24 and 28 highlight. Kinds 7
         // and 23 toggle verified, and 26, 27 and any value outside 0 to 28 confirm.
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_SEARCH: {
                 ChatScreenState chatScreenState = this.state;
                 // A single call clears the search text and sets verified to false.
                 chatScreenState.searchText.setValue("");
                 chatScreenState.verified.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_SENDING: {
                 ChatScreenState chatScreenState = this.state;
                 // Reads isSending() and writes the opposite, so true becomes false. Two calls in a
                 // row bring it back to where it started.
@@ -38,98 +82,98 @@
                 chatScreenState.sending.setValue(toggled);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2:
+            case KIND_EXPAND:
                 this.state.setExpanded(true);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_EXPAND_SECONDARY:
                 this.state.setExpanded(true);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_HIGHLIGHT:
                 this.state.setHighlighted(true);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_BLOCK:
                 this.state.blocked.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_UNBLOCK:
                 this.state.blocked.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 7: {
+            case KIND_TOGGLE_VERIFIED: {
                 androidx.compose.runtime.MutableState verified = this.state.verified;
                 // Flips verified, so a current true is written back as false.
                 verified.setValue(!(Boolean) verified.getValue());
                 return kotlin.Unit.INSTANCE;
             }
-            case 8:
+            case KIND_SHOW:
                 this.state.visible.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            case 9: {
+            case KIND_START_LOADING: {
                 ChatScreenState chatScreenState = this.state;
                 // Turns loading on and refreshing off in the same call.
                 chatScreenState.isLoading.setValue(Boolean.TRUE);
                 chatScreenState.isRefreshing.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 10:
+            case KIND_COLLAPSE:
                 this.state.setExpanded(false);
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case KIND_UNPIN:
                 this.state.setPinned(false);
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case KIND_UNHIGHLIGHT:
                 this.state.setHighlighted(false);
                 return kotlin.Unit.INSTANCE;
-            case 13:
+            case KIND_CLEAR_FOCUS:
                 this.state.focused.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 14:
+            case KIND_CLEAR_BUSY:
                 this.state.busy.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 15:
+            case KIND_CLEAR_FAILED:
                 this.state.failed.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 16:
+            case KIND_HIDE:
                 this.state.visible.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 17:
+            case KIND_UNMUTE:
                 this.state.setMuted(false);
                 return kotlin.Unit.INSTANCE;
-            case 18:
+            case KIND_UNSAVE:
                 this.state.saved.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 19:
+            case KIND_DIALOG_READY:
                 this.state.dialogReadyState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            case 20:
+            case KIND_STOP_DRAGGING:
                 this.state.setDragging(false);
                 return kotlin.Unit.INSTANCE;
-            case 21: {
+            case KIND_CLEAR_QUERY_AND_MUTE: {
                 ChatScreenState chatScreenState = this.state;
                 // Clears the query first and then mutes, both in one call.
                 chatScreenState.query.setValue("");
                 chatScreenState.setMuted(true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 22:
+            case KIND_PIN:
                 this.state.setPinned(true);
                 return kotlin.Unit.INSTANCE;
-            case 23: {
+            case KIND_TOGGLE_VERIFIED_SECONDARY: {
                 androidx.compose.runtime.MutableState verified = this.state.verified;
                 verified.setValue(!(Boolean) verified.getValue());
                 return kotlin.Unit.INSTANCE;
             }
-            case 24:
+            case KIND_HIGHLIGHT_SECONDARY:
                 this.state.setHighlighted(true);
                 return kotlin.Unit.INSTANCE;
-            case 25:
+            case KIND_SAVE:
                 this.state.saved.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            case 26:
+            case KIND_CONFIRM:
                 this.state.setConfirmed(true);
                 return kotlin.Unit.INSTANCE;
-            case 27:
+            case KIND_CONFIRM_SECONDARY:
                 this.state.setConfirmed(true);
                 return kotlin.Unit.INSTANCE;
-            case 28:
+            case KIND_HIGHLIGHT_TERTIARY:
                 this.state.setHighlighted(true);
                 return kotlin.Unit.INSTANCE;
             default:
